The widget tests place exactly one widget and only ever look at the first id the manager reports, so nothing checks that an update covering several placed widgets fills in the date on each of them, or that their tiles still work. The no-companion case also never checks that the companion's screens are left out, and it presses the dialog's confirm button without checking that the dialog is showing. The tests should cover several widgets, the absence of companion targets, the visible dialog, and the date in the companion case too.

Today the placing helper creates a single widget through ShadowAppWidgetManager.createWidget, reads the provider's ids back, takes element zero, and calls onUpdate by hand with a one-element array. The only date assertion then runs against that one id. The date check reads mtv_widget_date from widgets.getViewFor(id) and compares it with the Persian-digit date text produced by the same helpers the widget uses.

That leaves the multi-widget path of onUpdate untested. A home screen commonly holds more than one copy of a widget, and the update broadcast hands the provider every id in one call. A provider that only draws appWidgetIds[0], or that builds its views once and pushes them only to the last id, would pass every current test. With one placed widget, place() gets an id array of length one and indexes [0]; with three placed widgets the same code would still take only [0], and the other two views would never be looked at.

So I want place to take a count. I keep the no-argument place() as a thin wrapper returning place(1)[0], so the two existing tests read the same. The counted version calls createWidgets on the shadow with that count, keeps the existing NullPointerException catch and its explanation about the Persian-locale context, reads the ids for the WidgetApp component, asserts that exactly count ids came back, and then calls onUpdate once with the whole array, which is how APPWIDGET_UPDATE's onReceive would deliver it. Asserting the length matters because the "fresh application" assumption in the old comment is now load-bearing for more than one id: if stray widgets leaked in, the loop over ids would check the wrong views.

I considered calling createWidget in a loop and onUpdate once per id instead. That would test something weaker: each update would carry one id, exactly as today, and a provider that mishandles arrays would still pass. Passing all ids in one onUpdate call is the case that is actually missing.

The date assertion moves into a small helper, assertShowsDate(id), so that the single-widget test, the companion test and the new multi-widget test all use the identical comparison. I give it a message naming the widget id, because in the loop a bare mismatch would not say which of the three widgets was blank. Its comment carries over unchanged, since it is still true that the expected text comes from the same helpers the widget uses.

Two of the intents that the tests rebuild for lookups, the DialogBroadcastReceiver intent with the show-dialog action and the companion's zekr activity intent, also become helpers. The FLAG_NO_CREATE lookups only match when the rebuilt intent is equal to the one onUpdate registered, so building them in one place keeps the tests from drifting apart on an action string or a class name.

The new test places three widgets, checks the date on each of the three ids, then sends the broadcast tile at request code 2 and the foreground-service tile at request code 6 and checks where they land, the same targets the single-widget test expects. The request codes the existing tests use are fixed numbers, not derived from a widget id, so an onUpdate over several ids probably still leaves one PendingIntent per tile that all widgets share; if it instead failed to register them when given more than one id, the lookup would return null and send() would throw, failing the test as the FLAGS comment describes.

In the no-companion test I add the opposite lookup: PendingIntent.getActivity with request code 3 and the companion zekr intent must return null. The companion test shows that with the package installed, code 3 resolves to that activity; the header says the widget picks its targets from whether the package is installed. Without the package a tile pointing at that activity would start nothing useful, so the absence is worth pinning down. This is a new check, not a loosened one.

Also in that test, before pressing the apply button, I assert that ShadowDialog.getLatestDialog() is showing. Today performClick on a dialog that was shown but already dismissed could still fire the listener, and the test would not notice that the confirmation was no longer on screen.

In the companion test I check the date as well, through the same helper. Whether the companion is installed should not change what mtv_widget_date shows, and until now only the no-companion path looked at it. I also split the zekr send so that the lookup result is asserted non-null with a message before sending; today a miss would surface as a bare NullPointerException from send, which says nothing about which tile was missing.

For one concrete example, under the present lines place() with one widget gets ids of length one, checks that one view's date, and the three-widget case does not exist. Under the new lines place(3) asserts ids.length is 3, onUpdate receives all three, and assertShowsDate runs three times; if the provider drew only the first id, the second call would fail with a message naming the second widget's id. For the absence check, without the companion installed the getActivity lookup at code 3 for the zekr intent returns null and the assertion passes; if the widget wrongly built that tile regardless, the lookup would return a PendingIntent and the test would fail.

The header comment changes so it stays true: it now speaks of placing widgets rather than one, mentions that no tile targets the companion without the package, and that every placed widget must show the date. The imports gain assertNull and assertNotNull from JUnit, which the file already uses through assertEquals and assertTrue. Nothing the tests already assert is dropped: the market URI, the finishing check, the service class and the zekr activity class are all still compared exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Places one WidgetApp through ShadowAppWidgetManager and calls onUpdate by hand. It then sends
+ * Places WidgetApp widgets through ShadowAppWidgetManager and calls onUpdate by hand. It then sends
  * the PendingIntents the widget registered and checks where each one lands. Without the companion
  * package, the broadcast tile leads through DialogBroadcastReceiver to TransparentDialogActivity,
- * whose confirm button opens the store page, and another tile starts ServiceAyatolkorsi. With the
- * package installed, a tile starts the companion's activity directly.
+ * whose confirm button opens the store page, another tile starts ServiceAyatolkorsi, and no tile
+ * targets the companion's activities. With the package installed, a tile starts the companion's
+ * activity directly. Every placed widget, not only the first, must show the date.
  */
 package ir.obsanor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,43 @@
     private ShadowAppWidgetManager widgets;
 
     private int place() {
+        return place(1)[0];
+    }
+
+    private int[] place(int count) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         widgets = shadowOf(manager);
         try {
-            widgets.createWidget(WidgetApp.class, R.layout.widget_app);
+            widgets.createWidgets(WidgetApp.class, R.layout.widget_app, count);
         } catch (NullPointerException placedButNotDrawn) {
             // Robolectric keeps placed widgets per AppWidgetManager instance, and onReceive asks
             // for the one of its Persian-locale context; the widget is placed all the same
         }
-        // Each test starts with a fresh Robolectric application and places one widget, so the
-        // first id is that widget's id.
-        int id = manager.getAppWidgetIds(new android.content.ComponentName(app, WidgetApp.class))[0];
-        // onUpdate as APPWIDGET_UPDATE's onReceive calls it, with the application's manager
-        new WidgetApp().onUpdate(app, manager, new int[]{id});
-        return id;
+        // Each test starts with a fresh Robolectric application and places its widgets once, so
+        // the ids the manager reports are exactly those widgets.
+        int[] ids = manager.getAppWidgetIds(new android.content.ComponentName(app, WidgetApp.class));
+        assertEquals(count, ids.length);
+        // onUpdate as APPWIDGET_UPDATE's onReceive calls it, with the application's manager and
+        // every placed id in one call
+        new WidgetApp().onUpdate(app, manager, ids);
+        return ids;
+    }
+
+    private void assertShowsDate(int id) {
+        // The expected date comes from the same helpers the widget uses, so the check is that the
+        // text lands in mtv_widget_date with Persian digits.
+        assertEquals("date of widget " + id,
+                NUtilities.toPersianDigits(new NHelperDateUltimate().getDateText()),
+                ((TextView) widgets.getViewFor(id).findViewById(R.id.mtv_widget_date)).getText().toString());
+    }
+
+    private Intent quranDialog() {
+        return new Intent(app, DialogBroadcastReceiver.class).setAction("ir.obsanor.ACTION_SHOW_DIALOG_BRARANO");
+    }
+
+    private static Intent companionZekr() {
+        return new Intent().setClassName("com.negahetazehco.brarano",
+                "com.negahetazehco.brarano.ui.activity.ActivityZekrShomar");
     }
 
     private static void send(PendingIntent pi) throws Exception {
@@ -75,18 +101,15 @@
 
     @Test
     public void withoutTheCompanionAppTilesAskToInstallIt() throws Exception {
-        int id = place();
-        // The expected date comes from the same helpers the widget uses, so the check is that the
-        // text lands in mtv_widget_date with Persian digits.
-        assertEquals(NUtilities.toPersianDigits(new NHelperDateUltimate().getDateText()),
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.mtv_widget_date)).getText().toString());
+        assertShowsDate(place());
 
-        Intent quran = new Intent(app, DialogBroadcastReceiver.class).setAction("ir.obsanor.ACTION_SHOW_DIALOG_BRARANO");
-        send(PendingIntent.getBroadcast(app, 2, quran, FLAGS));
+        send(PendingIntent.getBroadcast(app, 2, quranDialog(), FLAGS));
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(TransparentDialogActivity.class.getName(), dialog.getComponent().getClassName());
 
         TransparentDialogActivity confirm = Robolectric.buildActivity(TransparentDialogActivity.class, dialog).setup().get();
+        // The confirmation must be on screen before its button can be pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's apply button confirms; it must start the market intent and finish the
         // activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.apply).performClick();
@@ -96,6 +119,9 @@
 
         send(PendingIntent.getForegroundService(app, 6, new Intent(app, ServiceAyatolkorsi.class), FLAGS));
         assertEquals(ServiceAyatolkorsi.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Without the companion, no tile may point at its activities.
+        assertNull(PendingIntent.getActivity(app, 3, companionZekr(), FLAGS));
     }
 
     @Test
@@ -105,11 +131,28 @@
         // Must come before place(), because the PendingIntents are built in onUpdate and the
         // widget picks its targets from whether this package is installed.
         shadowOf(app.getPackageManager()).installPackage(companion);
-        place();
-        Intent zekr = new Intent().setClassName("com.negahetazehco.brarano",
-                "com.negahetazehco.brarano.ui.activity.ActivityZekrShomar");
-        send(PendingIntent.getActivity(app, 3, zekr, FLAGS));
+        assertShowsDate(place());
+        PendingIntent zekr = PendingIntent.getActivity(app, 3, companionZekr(), FLAGS);
+        assertNotNull("the zekr tile must target the companion's activity", zekr);
+        send(zekr);
         assertEquals("com.negahetazehco.brarano.ui.activity.ActivityZekrShomar",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTheDateAndOpensTheSameTiles() throws Exception {
+        int[] ids = place(3);
+        for (int id : ids) {
+            assertShowsDate(id);
+        }
+
+        // The tiles use fixed request codes, so one update for several ids still leaves one
+        // PendingIntent per tile, shared by every placed widget.
+        send(PendingIntent.getBroadcast(app, 2, quranDialog(), FLAGS));
+        assertEquals(TransparentDialogActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        send(PendingIntent.getForegroundService(app, 6, new Intent(app, ServiceAyatolkorsi.class), FLAGS));
+        assertEquals(ServiceAyatolkorsi.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
